Column order breaks once the stored positions are not a clean run from 0. If two columns share a position, moving a column shifts only one of them, so the moved column can end up tied with another instead of sitting where it was dropped. A newly met column can also be given a position that is already taken.

Moves should always put the column directly right of its chosen neighbour, or leftmost when there is none, and leave the stored positions numbered from 0 without gaps or ties. New columns must always land last. Orders that are already clean should behave as before.

The manager stores one integer per field name, and the table is sorted in increasing order of that value. Everything works as long as the integers form a run 0, 1, 2 and so on with no repeats. Two parts of the code rely on that run without enforcing it: the way a move shifts the other columns, and the way a column without a position receives one.

The move is the more serious of the two. pullAllPositions builds a map from position to metadata key, and a map can hold only one key per position. When two names carry the same integer, the one enumerated later replaces the earlier, and the comment there says as much. incrementFromTo and decrementFromTo then walk that map, so the column that was replaced is never shifted, although it occupies the range being cleared.

Take A at 0, B at 1, C at 1 and D at 2, with C enumerated after B, and drop D right of A. The target is 1 and D's existing position is 2, so the code takes the left-move branch and increments positions from 1 up to but not including 2. The map has only C for position 1, so C becomes 2 and B stays at 1. D is then stored at 1. The result is A 0, B 1, D 1, C 2: D now ties with B, and nothing in the numbers says that D belongs right after A. The user can repeat the drop without ever being sure of getting rid of the tie.

The second part can create such ties by itself. A column without a position gets the result of getNumberOfPositionedColumns, which counts names and does not read their values. Suppose A is 0, B is 1 and a third name X holds something that is not an integer. X counts as unpositioned, yet its name is already in the count, so it receives 3. If a new column Y is met next, there are still three names, so Y receives 3 as well. One unusable value is enough to leave a gap at 2 and a tie at 3. A gap from any other source has the same effect: with 0, 1 and 3 stored, the count is 3, which is taken.

For assignment the simplest correct rule is one past the highest stored position. On a clean run that is the same number as the count, so 0, 1 and 2 still give 3. In the example above X gets 2 and Y gets 3. With duplicates such as 0, 1, 1 the new column gets 2 rather than 3, which is still last. The price is that each assignment now pulls every stored value instead of only enumerating names. That happens only when a column has no position yet, so I accept it.

For the move I could keep the shifting and change the map so that each position holds a list of keys. That would shift both B and C in the example, to 2, and D would land correctly at 1. But B and C would remain tied, and a later drop between them could not be expressed at all, because the target is computed as the neighbour's position plus one. Dropping right of B would also mean right of C. Arithmetic on raw positions cannot fix that, so I prefer to stop reasoning in positions during a move and reason in places in an ordered list.

So updatePosition reads all positioned columns sorted from left to right, takes the moved column out, puts it back just after its neighbour, and numbers the list from 0. With the same A, B, C, D input the list is A, B, C, D, and the drop gives A, D, B, C with positions 0, 1, 2 and 3. Every column has its own slot, whatever state the store was in before the drop.

The index arithmetic must keep what the present code does for clean orders. The target index is the neighbour's index plus one, or 0 without a neighbour. If the moved column sat before that target, removing it slides the target down by one, which is the same correction as adjustedTargetPosition today. For A 0, B 1, C 2 with A dropped right of C, the present code computes target 3, adjusts it to 2, shifts B and C to 0 and 1, and stores A at 2. The list version has target index 3 and existing index 0, so it inserts at 2 and writes the same three numbers.

Some inputs need care. A field dropped right of itself has existing index i and target i plus one, which reduces to i, so the order stays put, just as it does now. A moved field without a stored position is absent from the list, so nothing is removed and the target needs no correction. A neighbour without a position is given one before the list is read, because otherwise it would be missing from it; today getTargetPosition does the same through lookupOrCalculateFieldPosition.

Names whose value is not an integer are still skipped, so they neither occupy a slot nor get renumbered. For the other columns I write only those whose index differs from the value that was read, so a clean order causes no more writes than the present shifting. The moved column is always written last, even if its number is unchanged, because updatePosition does that now and the push may matter to the metadata context beyond the number itself.

Columns that shared a position need some order among themselves. Collections.sort is stable, so they keep the order in which the metadata context enumerates them. On screen a tied pair is probably shown in whatever order the incoming list had, so the first move after a tie may swap the two once. After that they have distinct positions and stay fixed. I could also renumber while the layout columns are being ensured, but that would rewrite saved positions merely because a table is opened, and I would rather leave that to an explicit move.

To find a column in the list I compare names with equals. The names come from the field states on one side and from the metadata enumeration on the other, and both are MiKey. It is probable that MiKey has value equality, since it serves as a name key, but this is worth confirming. The stored format does not change: it is still one integer per name under the same namespace. Only the numbers become contiguous after a move, where a gap would previously have survived.

McPaneStateCommonTable calls updatePosition with a field and an optional left neighbour, and it sorts its visible columns with the comparator from this manager. Neither the signatures nor the meaning of the arguments change, so those calls stay as they are. The debug message about a position occupied by more than one column is worth keeping, and the sorted list makes the check a simple comparison of neighbours. The comments that describe counting and shifting have to change along with the code.

Tests should pin down the clean cases first: a left move, a right move, a move to the leftmost place, a self drop, and a column without a position dropped into the middle, each with exact stored integers. Then they should cover the broken stores: the tied example expecting 0 to 3 with D at 1, an order of 0, 5 and 9 that becomes 0, 1 and 2 after a move, and the non-integer name followed by a new column, expecting 2 and then 3. A check that a second move on a healed order keeps all positions distinct would guard the main promise.

@@ -1,11 +1,12 @@
 /*
  * Remembers table column order as integer metadata in the table's metadata context, one entry per
  * field name under the column-position namespace. Positions are assigned lazily: when a field
- * without a stored position is met, it gets the current count of positioned names, so it lands
+ * without a stored position is met, it gets the position after the highest stored one, so it lands
  * after all existing ones. The resolution visitor does this for every column and link in an MDML
  * view, and the comparator does it for any field it compares, so sorting itself can write
- * metadata. updatePosition moves one column to the right of another by shifting every position
- * between the old and new place by one and then storing the moved column's new index. The manager
+ * metadata. updatePosition moves one column to the right of another by reading all columns in
+ * order, putting the moved column in its new place and numbering the columns again from 0, which
+ * also removes any gaps and ties found in the store. The manager
  * keeps no order of its own; the metadata context is the single store that all methods read and
  * write.
  */
@@ -23,11 +24,11 @@
 import com.zalralix.metadata.MiMetadataValue;
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
-import com.zalralix.util.typesafe.McTypeSafe;
-import com.zalralix.util.typesafe.MiMap;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Map;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +43,8 @@
 	 * data group, i.e. the column position.
 	 *
 	 * New fields (i.e. those that previously did not have an associated column position)
-	 * get an ascending key based on the total number of column positions registered for
-	 * the data group.
+	 * get the position right after the highest column position registered for the data
+	 * group.
 	 *
 	 * When the column positions are used to sort the table, they are sorted
 	 * in increasing order of value.
@@ -91,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * A column name together with the position that was stored for it when it was read.
+	 */
+	private static final class McPositionedColumn {
+
+		private final MiKey fieldName;
+		private final int position;
+
+		McPositionedColumn(MiKey fieldName, int position) {
+			this.fieldName = fieldName;
+			this.position = position;
+		}
+
+		MiKey getFieldName() {
+			return this.fieldName;
+		}
+
+		int getPosition() {
+			return this.position;
+		}
+	}
+
+	// Orders columns by stored position. Columns that share a position compare as equal, so a
+	// stable sort keeps them in the order in which they were read.
+	private static final class McStoredPositionComparator implements Comparator<McPositionedColumn> {
+
+		@Override
+		public int compare(McPositionedColumn column1, McPositionedColumn column2) {
+			return Integer.valueOf(column1.getPosition()).compareTo(column2.getPosition());
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////// FIELDS
 
 	private static final Logger logger = LoggerFactory.getLogger(McColumnOrderManager.class);
@@ -130,9 +163,9 @@
 		final MiMetadataKey columnPositionKey = createColumnPositionKey(fieldName);
 		final MiOpt<Integer> pullPosition = pullPosition(columnPositionKey);
 		if (!pullPosition.isDefined()) {
-			// With positions 0, 1 and 2 already stored the count is 3, so the new column gets 3
-			// and sits last.
-			final int columnPosition = getNumberOfPositionedColumns();
+			// With positions 0, 1 and 3 already stored the new column gets 4 and sits last, even
+			// though only three columns are positioned.
+			final int columnPosition = getNextFreePosition();
 			pushPosition(columnPositionKey, columnPosition);
 		}
 	}
@@ -148,7 +181,7 @@
 		if (positionValuePtr.isDefined()) {
 			return positionValuePtr.get();
 		} else {
-			final int columnPosition = getNumberOfPositionedColumns();
+			final int columnPosition = getNextFreePosition();
 			pushPosition(field, columnPosition);
 			return columnPosition;
 		}
@@ -185,97 +218,112 @@
 		return McMetadataKey.create(McPaneStateMetadataKeys.COLUMN_POSITIONS_NAMESPACE, fieldName);
 	}
 
-	private int getNumberOfPositionedColumns() {
+	private int getNextFreePosition() {
 		int result = 0;
-		// Only the number of names matters here; their stored values are not read.
-		for (@SuppressWarnings("unused") final MiKey ignore: this.metadataContext.enumerateMetadataNames(McPaneStateMetadataKeys.COLUMN_POSITIONS_NAMESPACE)) {
-			result++;
+		// Stored positions may have gaps or ties, so the highest one decides, not their number.
+		for (final McPositionedColumn column: pullPositionedColumns()) {
+			result = Math.max(result, column.getPosition() + 1);
 		}
 		return result;
 	}
 
 	/**
-	 * With no field to the left, the column moves to position 0, the leftmost place.
+	 * Places the column right after the given field. With no field to the left, the column moves
+	 * to position 0, the leftmost place. Afterwards the positions of all positioned columns run
+	 * from 0 upward without gaps or ties.
 	 */
 	public void updatePosition(MiPaneFieldState fieldToPosition, MiOpt<MiPaneFieldState> fieldToTheLeftPtr) {
-		final int targetPosition = findTargetPositionAndMoveColumns(fieldToPosition, fieldToTheLeftPtr);
-		pushPosition(fieldToPosition, targetPosition);
-	}
-
-	private int findTargetPositionAndMoveColumns(MiPaneFieldState fieldToPosition, MiOpt<MiPaneFieldState> fieldToTheLeftPtr) {
-		final int targetPosition = getTargetPosition(fieldToTheLeftPtr);
-		final MiOpt<Integer> existingPositionPtr = pullPosition(fieldToPosition);
-		// A field without a stored position is treated as beyond every other column, so it always
-		// takes the left-move branch below.
-		final int existingPosition = existingPositionPtr.getElse(Integer.MAX_VALUE);
-		// Left move example: a column at 3 placed right of the column at 0 gives target 1;
-		// positions 1 and 2 become 2 and 3, and the column takes 1. For an unpositioned column
-		// every position from the target upward shifts by one.
-		if (existingPosition < targetPosition) {
-			// Move column right
-			final int adjustedTargetPosition = targetPosition - 1;
-			decrementFromTo(existingPosition, adjustedTargetPosition);
-			return adjustedTargetPosition;
-		} else {
-			// Move column left
-			incrementFromTo(targetPosition, existingPosition);
-			return targetPosition;
-		}
-	}
-
-	private void decrementFromTo(int from, int to) {
-		for (final Map.Entry<Integer, MiMetadataKey> keyPositionPair: pullAllPositions().entrySetTS()) {
-			final int position = keyPositionPair.getKey();
-			// The moved column's own position equals from and is excluded, so only the columns it
-			// passes shift left.
-			if ((position > from) && (position <= to)) {
-				final MiMetadataKey key = keyPositionPair.getValue();
-				pushPosition(key, position - 1);
-			}
-		}
-	}
-
-	private void incrementFromTo(int from, int to) {
-		for (final Map.Entry<Integer, MiMetadataKey> keyPositionPair: pullAllPositions().entrySetTS()) {
-			final int position = keyPositionPair.getKey();
-			// The range stops below to, which is the moved column's old slot, so the moved column
-			// itself is not shifted.
-			if ((position >= from) && (position < to)) {
-				final MiMetadataKey key = keyPositionPair.getValue();
-				pushPosition(key, (position + 1));
-			}
-		}
-	}
-
-	/**
-	 * Builds a map from position to metadata key for all stored names; names whose value is not an
-	 * integer are skipped.
-	 */
-	private MiMap<Integer, MiMetadataKey> pullAllPositions() {
-		final MiMap<Integer, MiMetadataKey> result = McTypeSafe.createHashMap();
+		if (fieldToTheLeftPtr.isDefined()) {
+			// The neighbour needs a stored position before the columns are read, or it would be
+			// missing from the list.
+			lookupOrCalculateFieldPosition(fieldToTheLeftPtr.get());
+		}
+		final MiKey fieldName = fieldToPosition.getName();
+		final List<McPositionedColumn> columns = pullOrderedColumns();
+		final int targetIndex = removeAndFindTargetIndex(columns, fieldName, fieldToTheLeftPtr);
+		columns.add(targetIndex, new McPositionedColumn(fieldName, targetIndex));
+		pushChangedPositions(columns);
+		// The moved column is always stored, even when its position stays the same.
+		pushPosition(fieldToPosition, targetIndex);
+	}
+
+	/**
+	 * Takes the named column out of the list, if it is there, and returns the index at which it has
+	 * to be inserted again.
+	 */
+	private static int removeAndFindTargetIndex(List<McPositionedColumn> columns, MiKey fieldName, MiOpt<MiPaneFieldState> fieldToTheLeftPtr) {
+		final int targetIndex = getTargetIndex(columns, fieldToTheLeftPtr);
+		final int existingIndex = indexOfColumn(columns, fieldName);
+		if (existingIndex < 0) {
+			// A column without a stored position is not in the list.
+			return targetIndex;
+		}
+		columns.remove(existingIndex);
+		// Taking out a column left of the target slides the target one place to the left.
+		return (existingIndex < targetIndex) ? targetIndex - 1 : targetIndex;
+	}
+
+	private static int indexOfColumn(List<McPositionedColumn> columns, MiKey fieldName) {
+		for (int index = 0; index < columns.size(); index++) {
+			if (columns.get(index).getFieldName().equals(fieldName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the list index as position for each column whose stored position differs from it.
+	 */
+	private void pushChangedPositions(List<McPositionedColumn> columns) {
+		for (int index = 0; index < columns.size(); index++) {
+			final McPositionedColumn column = columns.get(index);
+			if (column.getPosition() != index) {
+				pushPosition(createColumnPositionKey(column.getFieldName()), index);
+			}
+		}
+	}
+
+	/**
+	 * Reads all stored names with their positions, in no particular order; names whose value is not
+	 * an integer are skipped.
+	 */
+	private List<McPositionedColumn> pullPositionedColumns() {
+		final List<McPositionedColumn> result = new ArrayList<McPositionedColumn>();
 		for (final MiKey columnName: this.metadataContext.enumerateMetadataNames(McPaneStateMetadataKeys.COLUMN_POSITIONS_NAMESPACE)) {
 			final MiMetadataKey key = createColumnPositionKey(columnName);
 			final MiMetadataValue positionValue = this.metadataContext.pullMetadata(key, McMetadataDefaultValueProvider.empty());
 			final MiOpt<Integer> positionValuePtr = positionValue.toInteger();
 			if (positionValuePtr.isDefined()) {
 				final Integer position = positionValuePtr.get();
-				if (logger.isDebugEnabled() && result.containsKeyTS(position)) {
+				result.add(new McPositionedColumn(columnName, position));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all positioned columns from left to right. Columns that share a position all appear,
+	 * next to each other.
+	 */
+	private List<McPositionedColumn> pullOrderedColumns() {
+		final List<McPositionedColumn> result = pullPositionedColumns();
+		Collections.sort(result, new McStoredPositionComparator());
+		if (logger.isDebugEnabled()) {
+			for (int index = 1; index < result.size(); index++) {
+				final int position = result.get(index).getPosition();
+				if (position == result.get(index - 1).getPosition()) {
 					logger.debug("The column position '{}' was occupied by more than one column.", position);
 				}
-				// When two names share a position, the one enumerated later replaces the earlier
-				// in the map, so only one of them is shifted by a move.
-				result.put(position, key);
 			}
 		}
 		return result;
 	}
 
-	private int getTargetPosition(MiOpt<MiPaneFieldState> fieldToTheLeftPtr) {
+	private static int getTargetIndex(List<McPositionedColumn> columns, MiOpt<MiPaneFieldState> fieldToTheLeftPtr) {
 		if (fieldToTheLeftPtr.isDefined()) {
-			final MiPaneFieldState fieldToTheLeft = fieldToTheLeftPtr.get();
-			// The target is the slot just right of the given field; that field is positioned first
-			// if it had no position yet.
-			return 1 + lookupOrCalculateFieldPosition(fieldToTheLeft);
+			// The target is the slot just right of the given field.
+			return 1 + indexOfColumn(columns, fieldToTheLeftPtr.get().getName());
 		}
 		return 0;
 	}
